The update-record node hands its settings list to whoever calls setSetting and keeps that exact object. If the list passed in is immutable, such as List.of(...), anything that later adds update settings through getSetting fails. A null argument makes getSetting return null. Later edits to the caller's list also change the node's settings silently. The node should own its settings. After setSetting, getSetting should return a modifiable list holding the given items, independent of the caller's list. Clearing the settings should give an empty list, not null.

Right now the node starts with its own empty ArrayList for the update settings. setSetting then throws that list away and stores whatever reference it is given. The field comment even records this: later changes the caller makes to their list show through getSetting. That may have looked harmless, but it means the node's settings are only as sound as whatever object a caller happened to pass.

Three concrete failures follow. First, the collection is exposed through a CollectionPropertyAttribute. Metadata loading and editing code probably fills such collections by calling the getter and adding items. So if a caller ever sets an immutable list, every later addition fails. Take setSetting(List.of(a)) followed by getSetting().add(b). Today that throws UnsupportedOperationException. It should leave the settings as [a, b].

Second, setSetting(null) stores null. From then on getSetting returns null, and any code that iterates the update settings has to guard against it or crash.

Third, the aliasing cuts both ways. Suppose a designer builds a list x = [a], passes it in, and keeps using x as scratch space with x.add(b). Then the node suddenly holds [a, b] without anyone setting it. Two nodes given the same list also share every later change.

One alternative is to keep the reference and just reject null or wrap the argument. That still leaves the node sharing state with the caller, and it still replaces the list object that others may already hold from getSetting. Another alternative is to store a fresh ArrayList copy on each set. That fixes immutability and aliasing, but it still swaps the instance, so a reference obtained earlier from getSetting quietly goes stale. The cleanest fix is for the node to own one list for its whole life. The field becomes final, and setSetting replaces the contents of that list instead of the list itself. getSetting then always returns the same modifiable instance, and the node decides what is in it.

Replacing contents in place has two edge cases. The first is self-assignment: a caller may do setSetting(getSetting()), for example after editing the returned list. If setSetting cleared its own list and then copied from the argument, it would copy from a list it had just emptied and lose everything. So when the argument is the very same object, the method returns at once and changes nothing.

The second edge case is a view of the owned list, such as getSetting().subList(0, 1). It is not the same object, but clearing the backing list would invalidate it. Reading it afterwards would throw a ConcurrentModificationException. To stay safe, I snapshot the argument into a new ArrayList before touching the owned list, then clear and addAll from the snapshot. A null argument is treated as an empty snapshot, so setSetting(null) clears the settings and getSetting returns an empty list.

Making the field final should not disturb persistence. The ORM reads and writes the property through getSetting and setSetting, which keep their names and signatures. Plain Java serialization restores final fields reflectively, so the serialVersionUID and the stored shape of the object stay as they are. The Jackson side already goes through the getter and setter.

Callers can notice three changes, and the field comment and a new setter comment will spell them out. After setSetting, changes to the list passed in no longer show through getSetting. setSetting(null) now leaves an empty list, where getSetting used to return null. The list from getSetting is the same instance before and after a set, and it always accepts additions. Nothing else in the class changes: formId, refNodeId, triggerProcess, getTargetFormId and the parameter-name constants keep their current behaviour. The existing use that sets formId and triggerProcess on u and reads the same properties from ru is unaffected.

A test should pin down each case:
- setSetting(List.of(a)) followed by getSetting().add(b) yields [a, b].
- Setting an ArrayList [a] and then adding b to that ArrayList leaves getSetting as [a].
- setSetting(null) yields an empty, non-null list.
- setSetting(getSetting()) keeps the existing items.
- setSetting(getSetting().subList(0, 1)) on [a, b] leaves [a] without throwing.
- The object returned by getSetting is identical before and after a set.

@@ -38,10 +38,11 @@
 
 	private String refNodeId = null;// 本单据目标子分录目标节点编号
 	/**
-	 * Starts empty. setSetting swaps in the caller's list, so later changes the caller makes to
-	 * that list show through getSetting.
+	 * Owned by this node and never replaced. setSetting copies the given items into it, so the
+	 * list returned by getSetting always accepts additions and does not follow later changes the
+	 * caller makes to the list that was passed in.
 	 */
-	private List<UpdateSettingItem> setting = new ArrayList<>();
+	private final List<UpdateSettingItem> setting = new ArrayList<>();
 	private String formId = null;// 本单据标识
 	private String triggerProcess = null;
 
@@ -59,8 +60,17 @@
 		return setting;
 	}
 
+	/**
+	 * Replaces the current items with those of the given list, keeping the same list instance.
+	 * A null list clears the settings; passing the list obtained from getSetting keeps its items.
+	 */
 	public void setSetting(List<UpdateSettingItem> setting) {
-		this.setting = setting;
+		if (setting == this.setting) {
+			return;
+		}
+		List<UpdateSettingItem> items = setting == null ? new ArrayList<>() : new ArrayList<>(setting);
+		this.setting.clear();
+		this.setting.addAll(items);
 	}
 
 	@SimplePropertyAttribute(name = "formId")
